Every bitmap this printer receives is reduced to black and white by error diffusion. That suits photos, but on receipts it scatters dots along the gray edges of text, line art and barcodes, which makes them look ragged and harder to read or scan. Callers have no way to ask for anything else. Let them choose, per printer object, a clean conversion in which each pixel depends only on its own gray value, with an adjustable cut-off so that faint originals can be printed darker. Refuse unknown choices and cut-offs outside 1 to 255. Printing must stay as it is for anyone who chooses nothing.

Today there is one route from a bitmap to paper. printContent passes what it receives to toGrayscale, and toGrayscale ends by returning the result of convertGreyImgByFloyd. The gray copy is never available by itself, and nothing on the object influences the conversion. A caller with a photo and a caller with a page of small text get the same treatment.

That treatment is error diffusion. Each gray value is compared with 128 and set to pure white or black, and the leftover difference is pushed onto neighbours. On a photo this is what I want, because the density of dots stands in for the missing gray levels. On text it works against me, because the smoothed edge of a letter is a narrow band of gray, and diffusion turns that band into a pattern of dots instead of a line.

The worked example beside the comparison shows it with numbers. Away from the last row and column, a gray of 100 turns black and adds 37 to the pixel on its right. If that neighbour is also 100, and nothing else has reached it, it is compared as 137 and turns white. Two equal pixels on the edge of one stroke come out as one black and one white. With a plain cut-off at 128, both are below it and both print black.

The opposite case matters for barcodes and for paper that should stay clean. A gray of 200 turns white and adds -20 to its right neighbour. If that neighbour is 140, it is compared as 120 and prints as a black dot, although it is lighter than the midpoint. With the plain cut-off, 200 and 140 are both at or above 128 and both stay white. So the cause is not a bad constant but the fact that a pixel's result depends on what lies around it.

That is why I don't try to tune the diffusion itself. Smaller shares would weaken the effect on text and spoil tone on photos, and some dependence on neighbours would remain. A second conversion that looks only at the pixel's own value solves the text case completely and leaves the photo case alone.

I also consider choosing the method automatically, for example by counting how many pixels are mid-gray. I reject it, because a receipt with a logo photo above several lines of text has no right answer, and a guess that flips between two similar receipts would be hard to explain. The caller knows what it is printing, so the caller should say so.

The choice belongs on the object rather than in the arguments of printContent. That method is marked as an override, so changing its parameters would reach into the Printer interface and everything else that implements it. Two setters, setHalftone and setThreshold, keep this contained in the class. They only store values and never touch mPrinter, so they work before printStart as well as after it, and the choice holds for later print calls until it is set again.

The default has to be diffusion. PrintFactory creates the object with a plain new SEDPrinter(), and I add no constructor, so that line keeps compiling and its printer behaves as before. Code that wants the clean conversion needs the concrete type to reach the setters, since they are not part of Printer. Whether callers of the factory hold the object as Printer is something I still have to check, but it probably means a cast for those who opt in, which is acceptable for an option specific to this printer.

To share the grayscale step I separate it from the conversion that follows. toGrayscale keeps its signature and its meaning: it still returns a dithered bitmap, because it is public and static and other code may call it directly. The drawing moves into a private helper, drawGray, which returns the gray copy. toGrayscale then becomes that helper followed by diffusion, and the new route is the same helper followed by the cut-off, so both start from identical gray values.

The cut-off needs to be adjustable, not fixed at the midpoint. Faint gray text at 170 would vanish entirely with a cut-off of 128, since 170 is not below it. With the cut-off at 180 it prints black, while a background of 200 still stays white. Diffusion would at least have left some dots for such text, so a fixed cut-off would make the clean mode worse than today's output for pale originals.

For the range I accept 1 to 255. At 1 only pure black prints, and at 255 everything except pure white prints. A cut-off of 0 would always give a blank sheet and 256 a solid black one, and neither can be what a caller means. Values outside the range, and an unknown halftone, raise IllegalArgumentException in the setter, where the mistake is made. Checking at print time would be worse: the catch in printContent handles IOException only, so the failure would surface in the middle of a job. A refused value leaves the earlier setting in place, because the check comes before the assignment.

The midpoint now serves two purposes: the comparison inside diffusion and the starting cut-off of the clean mode. I give it one private name, MID_GRAY, with the value 128, so the two begin from the same dividing line. The comparison keeps its sense, with a value equal to the midpoint turning white, and the new conversion uses the same rule. Calling setThreshold does not alter diffusion, and its comment says so, because someone could otherwise expect it to darken photos too.

The new conversion is public and static like its sibling, so it can be exercised without a printer attached. It reads red only, which is enough for a gray image, and it reuses the pixel array for its output. That is safe here because no pixel is needed again once it has been decided. In printContent only the source of the bitmap changes; the check for a return of 0 follows it as before. The comment at the top of the file describes diffusion as the only route, so it has to mention the choice.

A test should pin the behaviour at the edges of the rule. With a cut-off of 128, grays of 127 and 128 side by side must give black and white, and a run of 100s must come out entirely black. A uniform 170 should be all white at 128 and all black at 180. The setters should refuse 0, 256 and an unknown halftone, and accept 1 and 255. One more case should compare toGrayscale on a small gradient with its present output, since that is what guards callers who choose nothing. How the result looks on real paper, barcodes above all, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Prints through the PrinterAPI singleton. printStart fetches and initialises it and stores the
- * size, and the other methods use mPrinter, so printStart must come first. printContent converts
- * the bitmap to grayscale, dithers it to pure black and white by error diffusion and sends it as a
- * raster image. It feeds a line and cuts only when that call returns 0. An IOException from the
- * raster call is logged and not rethrown.
+ * size, and the printing methods use mPrinter, so printStart must come before them. printContent
+ * converts the bitmap to grayscale, reduces it to pure black and white and sends it as a raster
+ * image. The reduction is error diffusion unless setHalftone chooses a plain cut-off, which suits
+ * text and barcodes better. It feeds a line and cuts only when the raster call returns 0. An
+ * IOException from the raster call is logged and not rethrown.
  */
 package com.pelmemex.commonbase.print.extprinter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class SEDPrinter implements Printer {
+    // Error diffusion: dot density stands in for gray levels, good for photos
+    public static final int HALFTONE_DIFFUSION = 0;
+    // Plain cut-off: each pixel is judged by its own gray value, good for text and barcodes
+    public static final int HALFTONE_THRESHOLD = 1;
+
+    // Gray values from here up count as white, unless setThreshold moves the plain cut-off
+    private static final int MID_GRAY = 128;
+
+    private int mHalftone = HALFTONE_DIFFUSION;
+    private int mThreshold = MID_GRAY;
+
     private int width;
     private int height;
 
@@ -35,8 +47,36 @@
         this.height = printHeight;
     }
 
+    /**
+     * Chooses how printContent turns gray into black and white: HALFTONE_DIFFUSION, the default,
+     * or HALFTONE_THRESHOLD. The choice holds for all later prints and may be made before
+     * printStart.
+     */
+    public void setHalftone(int halftone) {
+        if (halftone != HALFTONE_DIFFUSION && halftone != HALFTONE_THRESHOLD) {
+            throw new IllegalArgumentException("Unknown halftone: " + halftone);
+        }
+        this.mHalftone = halftone;
+    }
+
+    /**
+     * Sets the cut-off for HALFTONE_THRESHOLD, from 1 to 255. Gray values below it print black,
+     * so a higher cut-off gives a darker print. HALFTONE_DIFFUSION is not affected.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold must be 1 to 255: " + threshold);
+        }
+        this.mThreshold = threshold;
+    }
+
     // Converts the bitmap to grayscale, then dithers it to black and white
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        return convertGreyImgByFloyd(drawGray(bmpOriginal));
+    }
+
+    // Draws a gray copy of the bitmap, not yet reduced to black and white
+    private static Bitmap drawGray(Bitmap bmpOriginal) {
         Bitmap retBMP = null;
         int width, height;
         height = bmpOriginal.getHeight();
@@ -56,7 +96,7 @@
         paint.setColorFilter(color);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
 
-        return convertGreyImgByFloyd(retBMP);
+        return retBMP;
     }
 
 
@@ -88,7 +128,7 @@
                 // Example: g=100 turns black with e=100, adding 37 to the right and lower
                 // neighbours and 25 diagonally. g=200 turns white with e=-55, adding -20 and -13,
                 // since Java integer division truncates toward zero.
-                if (g >= 128) {
+                if (g >= MID_GRAY) {
                     pixels[width * i + j] = 0xffffffff;
                     e = g - 255;
                 } else {
@@ -116,6 +156,38 @@
     }
 
 
+    /**
+     * Plain cut-off: gray values below the threshold turn black, all others white. Nothing is
+     * passed on to neighbours, so equal gray values always give equal dots.
+     */
+    public static Bitmap convertGreyImgByThreshold(Bitmap imgSrc, int threshold) {
+        int width = imgSrc.getWidth();
+        int height = imgSrc.getHeight();
+        int[] pixels = new int[width * height];
+        imgSrc.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            // The image is gray already, so red alone gives the gray value.
+            int red = ((pixels[i] & 0x00FF0000) >> 16);
+            if (red >= threshold) {
+                pixels[i] = 0xffffffff;
+            } else {
+                pixels[i] = 0xff000000;
+            }
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mBitmap;
+    }
+
+    // Reduces the bitmap to black and white in the way chosen by setHalftone
+    private Bitmap toBlackAndWhite(Bitmap bmpOriginal) {
+        if (mHalftone == HALFTONE_THRESHOLD) {
+            return convertGreyImgByThreshold(drawGray(bmpOriginal), mThreshold);
+        }
+        return toGrayscale(bmpOriginal);
+    }
+
     @Override
     public void printStop() {
         mPrinter.printAndFeedLine(1);
@@ -126,7 +198,7 @@
         XLog.i("printContent()接收bitmap");
         // Print bitmap data
         try {
-            Bitmap bitmap = toGrayscale(mBitmap);
+            Bitmap bitmap = toBlackAndWhite(mBitmap);
             // A return of 0 is the only case that triggers the feed and cut; any other value
             // leaves the paper as it is.
             if (mPrinter.printRasterBitmap(bitmap) == 0) {
